The ads test for the sections screen only checks that some filled ad is visible after each section is opened and that enough widget views have been counted. The stub data puts the ad after the opener in Wirtschaft and before it in Technik, yet an ad in the wrong place, or a second one beside it, goes unnoticed, and an ad left over from the previous section can pass as the next one's. The test should pin down one ad per section, placed as the data says, including on returning to the first section. All present checks must stay.

The loop opens Wirtschaft and then Technik, and for each it waits until any ad view under the decor view has a visible rectangle, a height above zero and an AdView with exactly one child as the first child of its container, while widgetViews() exceeds the index. The comment above it says that the two sections differ in one respect: Wirtschaft has its ad item after the opener, Technik before it. Nothing in the condition looks at that difference. The Rect that getGlobalVisibleRect fills is thrown away, so the test already asks for the one value that would tell the two cases apart and then ignores it.

The use of any also makes the second round weaker than it appears. Suppose Wirtschaft's ad shows with its top at 300 and its widget view happens to be counted twice. After the click on Technik the index is 1, the count is 2, and if the old ad view is still on screen the condition holds at once, although nothing of Technik's has appeared. With the position taken into account, Technik's ad must have a top below 300 in value; the left-over gives 300 < 300, which is false, so the wait continues. A Technik ad at 100 with a count of 2 then passes.

I compare the two sections with each other instead of measuring against the opener. Finding the opener would mean relying on its text or on how the list is built, and neither stands here. The relation between the two ads follows from the stub comment: an ad placed after an opener should sit lower than one placed before it, provided both sections start at the same height and are not scrolled. That is probably so for freshly opened sections of one screen, and it needs no pixel constants that would break with a font or a padding.

The position has to be part of the waiting condition, not an assertion made afterwards. If I waited for any ad and then compared tops, a stale Wirtschaft ad during the change of section would fail the test for a reason that is only timing. Inside the wait it is simply not accepted yet. The same goes for the number of ads: while two filled ads are on screen, singleOrNull gives null and the wait goes on, and if the second one never leaves, the wait never succeeds. What counts is filled and visible ads, by the same three conditions as today, so an empty container beside the real ad is still not noticed.

Going back to Wirtschaft closes the circle. Its ad must again sit lower than Technik's did, so with the example values a top of 300 passes against 100, and an ad left at Technik's place gives 100 > 100 and is refused. I ask for no further widget view on this return, because whether a second visit is to be tracked again is not something this test states. The thresholds for the two first visits stay as they are: more than 0 for Wirtschaft and more than 1 for Technik.

The obvious other candidate is a second test method, perhaps one without consent. The class comment speaks against it: NewsItemTypeMapper keeps the AdMobHelper, and with it the preferences, of the first app it served, so a second method in the same JVM could run on the first one's preferences. Extending the single scenario avoids that trap, and the class comment should then say what the scenario now covers.

Since three visits need the same wait, I pull it out into a helper that takes the activity and a condition on the visible rectangle, and returns that rectangle for the next comparison. The widget view count fits into the same condition, which keeps each visit to a click and one line. The check for the placeholder becomes a small function of its own, and adViews keeps its job of walking the view tree.

One assumption should be checked when the test is run: that clicking Wirtschaft a second time finds the same control as the first time. The present loop already clicks Technik while Wirtschaft is open, so the section names probably remain reachable in both directions. The helper also takes an Activity, which the use of its window here suggests is what the screen test's start function returns.

@@ -1,5 +1,6 @@
 package de.jaltetor.one.ui.ressorts
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 import unnamed.WiWoAdView
 
 /**
- * A section's ad item with the reader's ads and tracking consent: shown, and its widget view tracked. A class of its
+ * A section's ad item with the reader's ads and tracking consent: shown once, where the feed puts it, also after a
+ * visit to another section, and its widget view tracked. A class of its
  * own, as each test class runs in a JVM of its own: NewsItemTypeMapper, an object, keeps the AdMobHelper (and so the
  * preferences) of the first app it served.
  */
@@ -51,17 +53,34 @@
 
         // stubs/gateway/data/ressorts.json gives Wirtschaft an ad item after its opener, Technik one before it.
         composeRule.awaitFrames { composeRule.onAllNodes(hasText("Wirtschaft")).fetchSemanticsNodes().isNotEmpty() }
-        for ((index, section) in listOf("Wirtschaft", "Technik").withIndex()) {
-            composeRule.clickText(section)
-            composeRule.awaitFrames {
-                composeRule.waitForIdle()
-                adViews(activity.window.decorView).any {
-                    it.getGlobalVisibleRect(Rect()) && it.height > 0 &&
-                        (it.findViewById<ViewGroup>(R.id.adWrapperLinearLayout).getChildAt(0) as? AdView)?.childCount == 1
-                } && widgetViews() > index
-            }
+        composeRule.clickText("Wirtschaft")
+        val afterOpener = awaitAd(activity) { widgetViews() > 0 }
+        // Higher up than Wirtschaft's ad, so that one, if still on screen, does not pass for Technik's.
+        composeRule.clickText("Technik")
+        val beforeOpener = awaitAd(activity) { it.top < afterOpener.top && widgetViews() > 1 }
+        // And back: Wirtschaft's ad is below its opener again.
+        composeRule.clickText("Wirtschaft")
+        awaitAd(activity) { it.top > beforeOpener.top }
+    }
+
+    /** Waits until exactly one filled ad is on screen and [accept] takes its visible bounds, which it returns. */
+    private fun awaitAd(activity: Activity, accept: (Rect) -> Boolean): Rect {
+        var shown: Rect? = null
+        composeRule.awaitFrames {
+            composeRule.waitForIdle()
+            shown = shownAds(activity.window.decorView).singleOrNull()?.takeIf(accept)
+            shown != null
         }
+        return checkNotNull(shown) { "No single ad in its place" }
     }
+
+    /** The visible bounds of each ad on screen that has the placeholder in its container. */
+    private fun shownAds(root: View): List<Rect> = adViews(root).mapNotNull { ad ->
+        Rect().takeIf { ad.getGlobalVisibleRect(it) && ad.height > 0 && holdsPlaceholder(ad) }
+    }
+
+    private fun holdsPlaceholder(ad: WiWoAdView): Boolean =
+        (ad.findViewById<ViewGroup>(R.id.adWrapperLinearLayout).getChildAt(0) as? AdView)?.childCount == 1
 
     private fun adViews(view: View): List<WiWoAdView> =
         if (view is WiWoAdView) listOf(view)
